When the video detail screen is opened from a link that does not lead to a video, it simply closes. If it was the only screen open, the app disappears and the user gets no explanation. A custom link whose id is present but empty is worse, because it opens a detail screen for no video at all.

A link without a usable video id, web or custom, should never open the detail screen. If nothing else is open, the user should land on home, just as with back. Otherwise the screen should still just close. Links that do name a video must work as before.

The weak spot is what happens when this screen has no DetailArg. At the end of onCreate, the fallback after the let block calls finish() and nothing else. That is reasonable when another screen lies underneath, but a link is exactly the way in which this activity becomes the first and only screen. In that case finish() empties the task, and from the user's side the app opens and vanishes.

The activity already knows how to treat that situation, but only in onBackPressed. There, the isTaskRoot || isLastActivityInStack case starts HomeActivity and then finishes. So leaving the screen by hand gets the user to home, while being turned away in onCreate does not. Both are the same event from the navigation point of view, and they should follow one rule.

The second half of the problem is what counts as having no video. In the custom scheme branch, uid comes from getQueryParameter("id")!!, which only rejects a missing parameter. A parameter that is present but empty gives an empty string, which passes the !! check and becomes a DetailArg with an empty uid. The fallback is then never reached, so improving the fallback alone would not help that link.

Take a web link with the path /v/ as a first example. Its pathSegments hold one element, v, so reading index 1 throws. According to the comment in that block, the failure is caught and logged and gives null. The activity then finishes, and as a task root it leaves nothing on screen. With the new lines, getOrNull(WEB_LINK_UID_SEGMENT) gives null, createWebLinkArg logs a warning and returns null, and onCreate calls leaveWithoutVideo(), which opens home for a task root.

Take a custom link with the query id=&name=Cat as a second example. Today uid is the empty string, title is Cat, thumb is null, and the detail fragment is added with a uid that identifies nothing. With the new lines, isNullOrBlank() is true for that uid, so createCustomLinkArg returns null and the user goes to home or back to the previous screen. A link with id=abc&name=Cat still gives uid abc, title Cat and a null thumb.

I want the two link kinds in their own functions, because each now has an early return with its own warning. Squeezing that into the branches of the when would bury the rule for each scheme. The when in createDetailArg then only picks a scheme, and the unknown scheme still falls to the null branch. The index of the uid in the path gets a named constant, since a bare 1 in a getOrNull call says little.

One ordering detail in the web branch must survive. UserManager.utm is assigned before the path is read, so today even a web link that fails on its path leaves its query there. I keep the assignment as the first statement of createWebLinkArg. It matters more now, because a user with an unusable link can carry on into home, and the query still tells where the visit came from. A web link without a query still sets utm to null, as it does now.

The custom branch has one more trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose scheme is not followed by a slash. Today that ends up with the other parsing failures. I check isHierarchical first, so that such a link is treated as having no id and takes the same ordinary path as a missing one. The later reads of name and thumb are only reached with a usable uid, so they cannot meet an opaque Uri.

I considered dropping the surrounding try altogether, now that the expected failures are handled explicitly. I prefer to leave it in place, because links are input from outside and an activity should not crash on one that I failed to foresee. What changes is that a missing id or a short path is no longer an exception. It is logged as a warning with the link instead of as an error with a stack trace, which suits input that the app does not control.

For leaving the screen, the simplest alternative is to start home on every unusable link. I reject that because it would put a new home screen on top of whatever the user was already looking at if the link was opened from within the app. Using the condition that back already uses avoids this. With another screen underneath, shouldReturnToHome() is false and leaveWithoutVideo() only calls finish(), which is today's behaviour.

Another alternative is to call onBackPressed() from onCreate. That would first ask the current fragment, which makes no sense before one has been added, and it would tie a launch failure to gesture handling. Two small functions, shouldReturnToHome() and returnToHome(), can serve both places without that. In onBackPressed the when also carries a shouldUpdate == true case that can never be reached, since the same check returns just above it. Once the home case moves out, a plain if and else is enough.

The fallback covers more than links. It also runs when the intent yields no argument in any other way, for example when the activity starts with neither an extra nor data. Going to home is right there too if nothing else is open. The program opens this screen through starter with a DetailArg, and that route is unaffected: the extra gives an argument, the let block runs, and the fallback is skipped. The signature of starter stays as it is.

One thing still has to be checked: isLastActivityInStack comes from outside these lines, and until now it is only read here during a back press. In onCreate it is read after super.onCreate, so any bookkeeping in the base class has probably run by then, but that should be confirmed. If it were false too early, isTaskRoot would still cover the main case of a link opened in its own task, and the worst result would be a plain finish as today.

Tests should pin down both halves. For parsing, /v/abc must give abc, while /v/, a custom link without id, one with an empty id, one with only spaces as id and an opaque custom link must all give no fragment. For leaving, an unusable link in a task root must start HomeActivity and finish, and with another activity below it must finish without starting anything. A web link with a query and a short path should still leave that query in UserManager.utm, and back from a task root should still go to home.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one video, taking its DetailArg either from the parcelable extra set
- * by starter or by parsing a link. If neither gives an argument, the activity finishes at once.
- * Otherwise the detail fragment is added only on first creation, because a restored fragment
+ * by starter or by parsing a link. If neither gives an argument, the screen is left at once: the
+ * task root or the last activity returns to home, and any other screen just finishes. With an
+ * argument, the detail fragment is added only on first creation, because a restored fragment
  * already exists. Back presses go first to the current fragment when it handles them; a screen
  * that is the task root or the last activity then returns to home.
  */
@@ -30,27 +31,12 @@
 
     private fun createDetailArg(data: Uri): DetailArg? {
         return try {
-            // Parsing failures are caught and logged and give null, so the activity finishes. Such
-            // failures include a missing scheme, a web link with fewer than two path segments, or
-            // a custom link without an id. For web links the second path segment is the uid, so a
-            // path of /v/abc gives abc, and the raw query is kept in UserManager.utm.
+            // A link that names no video gives null, and so does any unexpected failure, which is
+            // caught and logged. The screen is then left without showing a video.
             when (data.scheme!!.lowercase()) {
-                "http", "https" -> {
-                    UserManager.utm = data.encodedQuery
-                    DetailArg(data.pathSegments!![1])
-                }
+                "http", "https" -> createWebLinkArg(data)
 
-                "aparatkids" -> {
-                    // For the custom scheme, id is required, name defaults to an empty string, and
-                    // thumb, when given, becomes the medium thumbnail.
-                    val uid = data.getQueryParameter("id")!!
-                    val title = data.getQueryParameter("name") ?: ""
-                    val thumb = data.getQueryParameter("thumb")?.let {
-                                 DetailArg.Thumbnail(
-                                        medium = it
-                                )}
-                    DetailArg(uid, title, thumb)
-                }
+                "aparatkids" -> createCustomLinkArg(data)
 
                 else -> null
             }
@@ -58,6 +44,36 @@
             Timber.e(e, " While createDetailArgs(), data:[%s]", data)
             null
         }
+    }
+
+    /**
+     * The raw query is kept in UserManager.utm even when the link names no video, because the
+     * visit still came from that link.
+     */
+    private fun createWebLinkArg(data: Uri): DetailArg? {
+        UserManager.utm = data.encodedQuery
+        val uid = data.pathSegments.getOrNull(WEB_LINK_UID_SEGMENT)
+        if (uid.isNullOrBlank()) {
+            Timber.w("Web link without a video uid, data:[%s]", data)
+            return null
+        }
+        return DetailArg(uid)
+    }
+
+    /**
+     * For the custom scheme, id is required, name defaults to an empty string, and thumb, when
+     * given, becomes the medium thumbnail.
+     */
+    private fun createCustomLinkArg(data: Uri): DetailArg? {
+        // Query parameters cannot be read from an opaque Uri.
+        val uid = if (data.isHierarchical) data.getQueryParameter("id") else null
+        if (uid.isNullOrBlank()) {
+            Timber.w("Custom link without a video id, data:[%s]", data)
+            return null
+        }
+        val title = data.getQueryParameter("name") ?: ""
+        val thumb = data.getQueryParameter("thumb")?.let { DetailArg.Thumbnail(medium = it) }
+        return DetailArg(uid, title, thumb)
     }
 
     private fun hasDataScheme(intent: Intent): Boolean {
@@ -85,6 +101,26 @@
         }
     }
 
+    private fun shouldReturnToHome(): Boolean {
+        return isTaskRoot || isLastActivityInStack
+    }
+
+    private fun returnToHome() {
+        startActivity(HomeActivity.starter(this@VideoDetailsActivity))
+        finish()
+    }
+
+    /**
+     * Leaves a screen that was opened without a usable video.
+     */
+    private fun leaveWithoutVideo() {
+        if (shouldReturnToHome()) {
+            returnToHome()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         val fragment = currentFragment
         val backPressHandledFragment =  (if (fragment is BackPressHandler) fragment else null)
@@ -94,15 +130,10 @@
         if (shouldUpdate == true){
             return
         }
-        when {
-            (shouldUpdate == true) -> {
-                return
-            }
-            (isTaskRoot || isLastActivityInStack) -> {
-                startActivity(HomeActivity.starter(this@VideoDetailsActivity))
-                finish()
-            }
-            else -> super.onBackPressed()
+        if (shouldReturnToHome()) {
+            returnToHome()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -125,7 +156,7 @@
                 addFragment(VideoDetailsFragment.newInstance(it), "fragment_video_detail_tag")
             }
         } ?: run {
-            finish()
+            leaveWithoutVideo()
         }
     }
 
@@ -141,6 +172,9 @@
         const val EXTRA_TITLE_TRANSITION_NAME = "extra_title_transition_name"
         const val EXTRA_THUMB_TRANSITION_NAME = "extra_thumb_transition_name"
 
+        // Index of the uid among the path segments of a web link, so a path of /v/abc gives abc.
+        private const val WEB_LINK_UID_SEGMENT = 1
+
         fun starter(context: Context, detailArg: DetailArg) = Intent(context, VideoDetailsActivity::class.java)
             .putExtra("extra_detail_arg", detailArg)
     }
